Reading an incoming letter in linkDocs loses data whenever its header is not exactly the four expected lines in the expected order. A letter that ends before its fourth line fills none of the header fields, even those that were present. If one header line is missing or out of place, the lines after it are discarded, including the opening text of the letter. Every labelled header among the first four lines should reach its field, the first one winning if a label repeats, and any other line should stay in the letter text. Complete letters and empty files must behave as they do now.

linkDocs treats the top of the letter as four fixed slots: date, number, subject, category. Each slot reads one line, returns if there is none, and then compares that line with the single label the slot expects. Everything after the fourth slot is appended to prich. This works only when the sender writes all four headers in that order.

Two separate losses follow. The early return leaves the method while the values already found sit only in local variables, and the comment there says outright that no field is set in that case. The other loss is quieter: when a line does not start with the label of its slot, nothing happens to it. It is neither taken as a different header nor appended to prich, so it vanishes without a trace.

A three-line letter shows the first loss: "Дата письма: 01.02.2010", "Номер письма: 15", "Тема письма: Сверка". Under the present lines dateMail, numberMail and subjectMail all receive values, then the fourth read gives null and the method returns, so none of them is stored. With the new loop the same three values are found, the loop ends at the end of the file with linesRead at 3, and the method carries on to the field assignments with an empty prich.

The second loss appears when the number is left out: "Дата письма: 01.02.2010", "Тема письма: Сверка", "Категория письма: Общая", "Прошу подтвердить". Today only the date survives. The subject line is compared with the number label, the category line with the subject label, and the sentence with the category label, and all three are dropped, leaving prich empty. Under the new lines the subject is "Сверка", the category is "Общая", numberMail stays null, and prich holds "Прошу подтвердить" followed by a newline.

I could simply replace the early returns with null checks, but that would cure only the short letter and leave the shifted one broken. Stopping header parsing at the first unlabelled line is also tempting, yet it would be a step back: today a number on the second line is recognised even if the first line carries no date label. So I look at the first four lines, compare each with every label not yet found, and send whatever matches nothing to prich. Keeping the window at four matters too, because a later sentence that happens to begin with "Тема письма: " is text today and should remain text.

Some edges deserve a deliberate choice. A repeated label inside the window counts once, and the second occurrence becomes text. That differs from today when the repeat stands in its label's own slot: with two category lines, the one on the fourth line currently wins, whereas now the earlier one does. Blank lines in the window are kept as blank text lines, since in a letter without headers they are part of the message. A label without its trailing space still does not match, but the line now lands in the text instead of disappearing.

An empty file needs its own check. At present the first read returns null and the method leaves before storing anything but DocPackage, and removing the early returns would otherwise let it run on with an empty buffer. I keep the old outcome by returning when linesRead is still zero. For a complete letter in the usual order, each of the four lines matches its own label, prich is still empty after the window, and the existing loop for the remaining lines appends the body exactly as before. That loop is also harmless after a short letter, because another read at the end of the file gives null again.

The method signature does not change, so callers need no adjustment, but the Javadoc should describe the looser header rule. A test should pin down the complete letter with a two-line body, the three-line letter, the letter without a number, a letter with no labels whose text must survive whole, and the empty file. A label on the fifth line belongs there as well, to hold the limit of the window.

@@ -62,6 +62,10 @@
 	 * TMP.
 	 */
 	private static final String ATTR_MAIL_ANSWER_FILE_NAME = "MailAnswer.xml";
+	/**
+	 * Number of leading lines of a letter in which linkDocs looks for the header labels.
+	 */
+	private static final int MAIL_HEADER_LINES = 4;
 
 	/**
 	 * Takes the extension of the main doc's first attach, lower-cased, so "Letter.TXT" gives
@@ -340,7 +344,9 @@
 	
 	/**
 	 * DocPackage is set even when there is nothing to parse. The first attach that is not a
-	 * PFRNotSignAttach is read as Windows-1251.
+	 * PFRNotSignAttach is read as Windows-1251. Its header lines may be missing or reordered; a
+	 * leading line that is not taken as a header is kept as letter text in PRICH. An empty file
+	 * changes no field other than DocPackage.
 	 */
 	public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception{
 		DocAttach docAtt = null;
@@ -366,29 +372,26 @@
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(docAtt.getDataFile()), "Windows-1251"));
 		try{
-			//дата письма
-			String line = reader.readLine();
-			// If the file ends before the four header lines are read, the method returns and no
-			// field is set, because all assignments follow the try.
-			if(line == null)
+			String line = null;
+			int linesRead = 0;
+			// Each label is taken once, wherever it stands among the leading lines; a line that
+			// matches no label still being looked for belongs to the letter text.
+			while(linesRead < MAIL_HEADER_LINES && (line = reader.readLine()) != null){
+				linesRead++;
+				if(dateMail == null && line.startsWith("Дата письма: "))
+					dateMail = line.substring("Дата письма: ".length()).trim();
+				else if(numberMail == null && line.startsWith("Номер письма: "))
+					numberMail = line.substring("Номер письма: ".length()).trim();
+				else if(subjectMail == null && line.startsWith("Тема письма: "))
+					subjectMail = line.substring("Тема письма: ".length()).trim();
+				else if(categoryMail == null && line.startsWith("Категория письма: "))
+					categoryMail = line.substring("Категория письма: ".length()).trim();
+				else
+					prich.append(line).append("\n");
+			}
+			// An empty file has nothing to store.
+			if(linesRead == 0)
 				return;
-			if(line.startsWith("Дата письма: "))
-				dateMail = line.substring("Дата письма: ".length()).trim();
-			line = reader.readLine();
-			if(line == null)
-				return;
-			if(line.startsWith("Номер письма: "))
-				numberMail = line.substring("Номер письма: ".length()).trim();
-			line = reader.readLine();
-			if(line == null)
-				return;
-			if(line.startsWith("Тема письма: "))
-				subjectMail = line.substring("Тема письма: ".length()).trim();
-			line = reader.readLine();
-			if(line == null)
-				return;
-			if(line.startsWith("Категория письма: "))
-				categoryMail = line.substring("Категория письма: ".length()).trim(); 
 			// Each remaining line gets "\n" appended, so a body of "a\r\nb" becomes "a\nb\n".
 			while((line= reader.readLine()) != null){
 				prich.append(line).append("\n");
